When these raid tests fail, many of them fail with errors that say nothing useful. A command that prints nothing gives a bare index-out-of-bounds. A missing health line on the beacon panel gives a bare NoSuchElementException. A raider line without health gives an array error. Several asserts, such as "no raiders" or "strike cost nothing", carry no message at all. Every such failure should say what was expected and show what the game actually printed or displayed, so a broken raid can be diagnosed from the test report alone. No check may be loosened.

The tests drive a client session through text commands and read back what the game says. Several places assume the output has a certain shape without checking it. `last` indexes `s.messages()` at `size() - 1`, so if nothing was told yet it throws an IndexOutOfBoundsException about index -1. The hopper, strike and shift checks call `s.run(...).get(0)` directly. If the command printed nothing, the report shows "Index 0 out of bounds for length 0" and never names the command.

`afterStrike` finds the controller's health line with a plain `orElseThrow()`. If the panel did not open, or its layout changed, the failure is a NoSuchElementException with no screen contents. The `Integer.parseInt` after it would give a NumberFormatException that does not quote the line.

`raidersSpawnAtFullHealth` splits each mob line on `/` after stripping up to " health ". A line without health text passes through unchanged. It then either has no slash, so `health[1]` throws ArrayIndexOutOfBounds, or it has an unrelated slash and gets compared as nonsense. Finally, `assertFalse(raiders.isEmpty())` in two tests and `assertTrue(plain > 0)` carry no message. A failure there just reads "expected: <false> but was: <true>" or "expected: <true> but was: <false>".

I want every one of these to fail as an assertion that quotes the relevant output. For the repeated "run a command and take its first line" pattern, I add one small helper, `first(Session, String)`. It runs the line, asserts the output is non-empty, and names the line together with what the player was told so far. That beats sprinkling size checks at each call site. The `last` helper gets the same treatment: it asserts the message list is non-empty before indexing.

For `afterStrike`, the health line lookup throws an AssertionError carrying `s.screen()`. The lambda can capture `s` because it is never reassigned. The value is checked to be a whole number before parsing, with the line quoted. The health comparison loop first asserts that each raider line matches ".* health X/Y", and the message says which line lacks it. The empty-raider asserts and the `plain > 0` assert get messages. The first two include `s.messages()`, which shows whether the raid even started. For the empty-raider messages I deliberately use `s.messages()` rather than calling `s.run("mobs")` again. Assertion messages are built eagerly, and running another command just to describe a failure could change the session the test is reading.

Nothing gets weaker. Every existing comparison still runs with the same expected values. `first` returns exactly what `.get(0)` returned whenever the output was non-empty, and `last` returns the same element as before. The shift check keeps its regex, and its message now shows the actual line instead of nothing. The health regex accepts every line the equality check could already succeed on that has exactly one slash after " health ". The boss test relies on lines ending in "health 350.0/350.0", which match ".* health [^/]+/[^/]+".

Two examples. Suppose `hopper 0 63 0` prints nothing. Today the report shows "Index 0 out of bounds for length 0". Afterwards it reads "`hopper 0 63 0` printed nothing; told [...]", followed by the messages, which would show whether the raid was ever won. Now suppose a raider line reads "eternal_defense:bloat_mosquito at 3 64 2" with no health. Today `split("/")` yields one element, and `health[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards the assertion fails with "no health shown: eternal_defense:bloat_mosquito at 3 64 2".

No new imports are needed. `List` and the Jupiter assertions are already imported, and `AssertionError` is in java.lang. The helpers are private, so nothing outside the class is affected.

@@ -44,7 +44,16 @@
 
     /** What the player was told by the last line run. */
     private static String last(Session s) {
-        return s.messages().get(s.messages().size() - 1);
+        List<String> messages = s.messages();
+        assertFalse(messages.isEmpty(), "the player was told nothing yet");
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The first line `line` printed; fails naming the line when it printed nothing. */
+    private static String first(Session s, String line) {
+        List<String> out = s.run(line);
+        assertFalse(out.isEmpty(), "`" + line + "` printed nothing; told " + s.messages());
+        return out.get(0);
     }
 
     /** After the introduction a level 3 raid (factory tier 4) brings its boss in the last wave at boss health; killed, the report says so. */
@@ -73,7 +82,7 @@
         s.run("/obdevel raid-mod special air");
         raid(s);
         List<String> raiders = s.run("mobs").stream().filter(l -> !l.contains("beacon_objective")).toList();
-        assertFalse(raiders.isEmpty());
+        assertFalse(raiders.isEmpty(), "no raiders in the air raid; told " + s.messages());
         assertTrue(raiders.stream().allMatch(l -> l.startsWith("eternal_defense:bloat_mosquito ")), raiders.toString());
     }
 
@@ -84,8 +93,9 @@
         FobTestWorld.run(s, "give eternal_defense:exotic_receiver", "tick 40");
         raid(s);
         List<String> raiders = s.run("mobs").stream().filter(l -> !l.contains("beacon_objective")).toList();
-        assertFalse(raiders.isEmpty());
+        assertFalse(raiders.isEmpty(), "no raiders in the raid; told " + s.messages());
         for (String l : raiders) {
+            assertTrue(l.matches(".* health [^/]+/[^/]+"), "no health shown: " + l);
             String[] health = l.replaceAll(".* health ", "").split("/");
             assertEquals(health[1], health[0], l);
         }
@@ -97,10 +107,13 @@
         if (exposed) s.run("/obdevel raid-mod exposed_beacon");
         raid(s);
         FobTestWorld.run(s, "tp 0.5 64 -5.5", "/obdevel elite berserker", "tick 5");
-        assertEquals("1 strikes in 1 ticks", s.run("strike zombie 1").get(0));
+        assertEquals("1 strikes in 1 ticks", first(s, "strike zombie 1"));
         FobTestWorld.run(s, "give eternal_defense:controller", "use");
-        String line = s.screen().stream().filter(l -> l.startsWith("gui.eternal_defense.control.health ")).findFirst().orElseThrow();
-        return Integer.parseInt(line.split(" ")[1]);
+        String line = s.screen().stream().filter(l -> l.startsWith("gui.eternal_defense.control.health ")).findFirst()
+                .orElseThrow(() -> new AssertionError("the controller shows no beacon health: " + s.screen()));
+        String health = line.split(" ")[1];
+        assertTrue(health.matches("\\d+"), "beacon health is not a whole number: " + line);
+        return Integer.parseInt(health);
     }
 
     /** With exposed_beacon on, the same strike costs the beacon half as much again. */
@@ -108,8 +121,8 @@
     void exposedBeaconTakesHalfAgain() {
         int plain = 1000 - afterStrike(false);
         int exposed = 1000 - afterStrike(true);
-        assertTrue(plain > 0);
-        assertEquals(Math.round(plain * 1.5f), exposed);
+        assertTrue(plain > 0, "a berserker strike cost the beacon no health");
+        assertEquals(Math.round(plain * 1.5f), exposed, "a plain strike cost " + plain);
     }
 
     /** After a won raid a hopper under the beacon draws Ardent, the panel's collect opens the box with the rest, and its switches choose the next raid. */
@@ -118,10 +131,11 @@
         Session s = planted();
         raid(s);
         win(s);
-        assertEquals("hopper pulled 1 eternal_defense:ardent_energy", s.run("hopper 0 63 0").get(0));
+        assertEquals("hopper pulled 1 eternal_defense:ardent_energy", first(s, "hopper 0 63 0"));
         FobTestWorld.run(s, "give eternal_defense:controller", "use", "press control.collect");
         assertEquals("Beacon reward chest opened. All rewards deposited.", last(s));
-        assertTrue(s.run("shift 0").get(0).matches("shift 0: moved \\d+ eternal_defense:ardent_energy in ChestMenu"));
+        String shifted = first(s, "shift 0");
+        assertTrue(shifted.matches("shift 0: moved \\d+ eternal_defense:ardent_energy in ChestMenu"), shifted);
         FobTestWorld.run(s, "close", "use", "press raidmod.exposed_beacon");
         assertEquals("Next raid: payout +15%, Ardent from raid mobs +6%.", last(s));
         s.run("press raid.special.air");
